The offerwall asks the SDK for client-side callbacks, but every credit notice it then receives is answered with false and goes no further than this class. The app is never told that a user earned credits, and the SDK is told that the credits were not accepted. Offerwall failures, closes and generic events are likewise only logged or dropped. Apps need a way to give showOfferwall a listener that receives these events and decides whether credits are accepted, as loadRewardedVideo already allows for videos. Calls without a listener should behave as they do now.

The class serves two ad units, and they are wired very differently. For rewarded videos, loadRewardedVideo stores the caller's OnRewardedVideoListener in videoCallback, registers this object with the SDK, and each onRV* method passes the event on when that field is not null. For the offerwall, showOfferwall builds a parameter map with "useClientSideCallbacks" set to "true", passes this object as the listener, and then the onOW* methods only log or do nothing. The application has no hook into any offerwall event.

The sharpest result of that is in onOWAdCredited. Its body is just return false. The boolean is probably how the SDK learns whether the app has taken the credits it reports. The parameter map explicitly requests client-side callbacks, so credits are meant to arrive through this very method. Answering false every time, and passing the numbers nowhere, means every credit event is both lost to the app and refused back to the SDK. That is a logic error, not a missing convenience: the request for client-side callbacks and the handling of them contradict each other.

The other offerwall callbacks have smaller versions of the same gap. onOWShowFail and onGetOWCreditsFailed log the error text and stop, onOWShowSuccess and onOWGeneric log, and onOWAdClosed has an empty body. An app that wants to resume a game when the offerwall closes, or to show a message when it fails, cannot do so.

The fix I want mirrors the rewarded-video path, because that pattern already exists in this class and callers who use loadRewardedVideo will recognise it. A new field, offerwallCallback of type OnOfferWallListener, sits next to videoCallback with a matching comment. A new overload, showOfferwall(OnOfferWallListener _callback), stores the listener and then does exactly what showOfferwall did before: the same parameter map, the same useClientSideCallbacks value, the same app key and user id from _config, and this object as the listener handed to ssaPub.showOfferWall. This object stays registered with the SDK instead of the caller's listener, for the same reason given in loadRewardedVideo: so it can relay each event.

I considered passing the caller's listener straight to ssaPub.showOfferWall. That would give the SDK the app's answer directly, but it would drop the existing logging, and the two ad units would behave differently. It would also leave no single place to decide what happens when there is no listener. Relaying through this object keeps both paths alike.

Another option was to drop "useClientSideCallbacks" when no listener is present, so that credits would go some other way. I am not doing that. The parameter is part of what the SDK, and probably a server-side setup, expects from this app, and changing what is sent is outside a fix to the client-side handling. The parameter map stays as it is.

The existing no-argument showOfferwall has to keep working, since code holding the loader obtained through AdsManager.getSupersonic may call it. It becomes a one-line delegate, showOfferwall(offerwallCallback). It therefore keeps whatever listener an earlier call supplied and does not clear it. For a program that never passes a listener, offerwallCallback stays null, and every offerwall callback behaves exactly as it does today: the same log lines, nothing forwarded, and false from onOWAdCredited. Passing null explicitly to the new overload is how a caller detaches a listener, which matches the replace-on-call rule documented for videoCallback.

In the callbacks themselves, each existing Log call stays where it is and in the same order. The relay follows the log, guarded by a null check on offerwallCallback, in the same shape the onRV* methods use. onOWAdClosed changes from an empty body to a guarded call to offerwallCallback.onOWAdClosed(). onOWAdCredited returns offerwallCallback.onOWAdCredited(credits, totalCredits, totalCreditsFlag) when a listener exists and false otherwise. A short comment there explains why false remains the answer without a listener: nothing in this class can grant credits, so it cannot honestly accept them.

Take a concrete case. The SDK calls onOWAdCredited(50, 200, true). Today the method ignores all three values and returns false, so the app never hears of the 50 credits and the SDK is told they were not accepted. With the change, if the app called showOfferwall with a listener whose onOWAdCredited returns true, that listener receives 50, 200 and true, and the SDK gets true back. If no listener was ever given, the result is still false, exactly as now.

A second case is onOWShowFail("no connection"). Today this logs "no connection" at error level under the "Supersonic" tag and stops. Afterwards it logs the same line, and if a listener is set, that listener's onOWShowFail receives "no connection" as well. The log output is unchanged either way.

Some edge cases. If showOfferwall is called with one listener and later with another, the second replaces the first. Events from the first showing that arrive late go to the new listener, the same trade-off videoCallback makes. If onCreate has not run, ssaPub is null and showOfferwall throws just as before; the header comment already states that onCreate must come first, and guarding that is not part of this fix. The field is set before ssaPub.showOfferWall runs, so even a callback fired synchronously during that call reaches the new listener. The listener is also held after onDestroy in the same way videoCallback is, which leaves the two units consistent.

Comments have to keep up. The class header currently says offerwall callbacks are "handled here by logging", which will no longer be the whole truth, so it will say they are logged and relayed to the listener given to showOfferwall, which decides whether credits are accepted. The comment inside showOfferwall, which says this object is passed as the offerwall listener, stays true and gains a note on why: so it can relay each event, credits included. Both showOfferwall methods get short doc comments explaining that the plain one keeps an earlier listener, and that without one credits are refused.

A test should use a fake OnOfferWallListener and invoke the callbacks on the loader directly, since they are public. It should check that onOWAdCredited returns false with no listener and returns the listener's value when one is set, passing through credits, totalCredits and totalCreditsFlag unchanged. It should check that onOWShowSuccess, onOWShowFail, onGetOWCreditsFailed, onOWAdClosed and onOWGeneric each reach the listener with their arguments intact. It should also check that showOfferwall() after showOfferwall(listener) keeps routing to that listener, using a stubbed SSAPublisher assigned to ssaPub so that no real SDK call is made.

@@ -2,8 +2,9 @@
  * Connects to the Supersonic publisher SDK for an offerwall and rewarded videos. onCreate obtains
  * the publisher; the lifecycle methods forward to it only once it exists, while showOfferwall,
  * loadRewardedVideo and showRewardedVideo use it directly, so onCreate must come first. Offerwall
- * callbacks are handled here by logging, and rewarded-video callbacks are relayed to the listener
- * given to loadRewardedVideo.
+ * callbacks are logged here and relayed to the listener given to showOfferwall, which decides
+ * whether credits are accepted; rewarded-video callbacks are relayed to the listener given to
+ * loadRewardedVideo.
  */
 package com.fennenex.libftbads;
 
@@ -31,6 +32,12 @@
 	 * loadRewardedVideo call replaces it.
 	 */
 	OnRewardedVideoListener videoCallback;
+	/**
+	 * Receives every relayed offerwall event; each relay checks it for null, and a later
+	 * showOfferwall call with a listener replaces it. Its answer to onOWAdCredited is what the SDK
+	 * is told about the credits.
+	 */
+	OnOfferWallListener offerwallCallback;
 
 	public void onCreate(Activity activity)
 	{
@@ -62,10 +69,24 @@
 		return _config;
 	}
 
+	/**
+	 * Shows the offerwall, keeping the listener from an earlier showOfferwall call, if any. Without
+	 * one, credits delivered to the client are refused.
+	 */
 	public void showOfferwall()
 	{
+		showOfferwall(offerwallCallback);
+	}
+
+	/**
+	 * Shows the offerwall and relays its events, credits included, to the given listener.
+	 */
+	public void showOfferwall(OnOfferWallListener _callback)
+	{
+		offerwallCallback = _callback;
 		Map<String, String> params = new HashMap<String, String>();
-		// Asks the SDK for client-side callbacks; this object is passed as the offerwall listener.
+		// Asks the SDK for client-side callbacks; this object is passed as the offerwall listener so
+		// that it can relay each event, credits included.
 		params.put("useClientSideCallbacks", "true");
 		ssaPub.showOfferWall(_config.getAppKey(), _config.getUserId(), params,
 				this);
@@ -90,18 +111,26 @@
 	public void onOWShowSuccess()
 	{
 		Log.d("Supersonic", "offerwall exito");
+		if (offerwallCallback != null)
+			offerwallCallback.onOWShowSuccess();
 	}
 
 	@Override
 	public void onOWShowFail(String error)
 	{
 		Log.e("Supersonic", error);
-
+		if (offerwallCallback != null)
+			offerwallCallback.onOWShowFail(error);
 	}
 
 	@Override
 	public boolean onOWAdCredited(int credits, int totalCredits, boolean totalCreditsFlag)
 	{
+		// The answer tells the SDK whether the credits were taken. Only a listener can grant them,
+		// so without one they are still refused.
+		if (offerwallCallback != null)
+			return offerwallCallback.onOWAdCredited(credits, totalCredits,
+					totalCreditsFlag);
 		return false;
 	}
 
@@ -109,18 +138,23 @@
 	public void onGetOWCreditsFailed(String error)
 	{
 		Log.e("Supersonic", error);
+		if (offerwallCallback != null)
+			offerwallCallback.onGetOWCreditsFailed(error);
 	}
 
 	@Override
 	public void onOWAdClosed()
 	{
-
+		if (offerwallCallback != null)
+			offerwallCallback.onOWAdClosed();
 	}
 
 	@Override
 	public void onOWGeneric(String type, String message)
 	{
 		Log.d("Supersonic", type + "; " + message);
+		if (offerwallCallback != null)
+			offerwallCallback.onOWGeneric(type, message);
 	}
 
 	// Videos callbacks
